The reply screen keeps its entry type in a static field that the launcher sets just before starting it. The type is therefore not part of the screen's own state. When the system recreates the screen, for example after the process was killed in the background, the field has fallen back to "come from other". A reply to a reply or to a message then shows the extra option row that it should hide. Each screen should carry its own entry type, keep it across recreation, and treat a missing type as "come from other", as it does today.

Today showReplyDiscussActivity writes the type into the static field mType and puts only discussID, author and replyID into the extras. initViewSetting then compares mType with COME_FROM_REPLY_REPLY and COME_FROM_MESSAGE_REPLY to decide whether setOtherContentVisiable gets false or true. The type never travels with the intent. It lives in a class-wide slot whose initial value is COME_FROM_OTHER.

A slot like that is only right while the process that set it is still alive and nothing else has launched the screen since. Android can kill a backgrounded process and later recreate the activity from its saved intent. The extras come back, but static fields start again from their initialisers. The recreated screen therefore sees COME_FROM_OTHER whatever the caller asked for. It is also awkward that the launch parameters live in two places: three of them in the bundle and one in a static field.

Take an example. The topic body screen opens a reply to a reply with COME_FROM_REPLY_REPLY. The user switches away, the process is reclaimed, and the user comes back. With the present lines, mType is COME_FROM_OTHER, neither comparison matches, and setOtherContentVisiable(true) shows the option row. The send task also reads mCheckBox.isChecked() and sends it along, so the row now looks active and can be ticked. With the new lines, the type is read from the restored intent. It is COME_FROM_REPLY_REPLY again, and the row stays hidden as on the first launch.

The fix I want is to carry the type in the same bundle as the IDs. The enum is Serializable, so Bundle.putSerializable can store it and Intent.getSerializableExtra can read it back. mType becomes an instance field that is filled from the intent. Each instance then owns its type, and recreation restores it together with the other extras at no extra cost.

One alternative the code suggests is to leave the static alone and also save it in onSaveInstanceState. That keeps two sources of truth and still leaks the most recent launch's type into any other instance. Another is to change the signature of showReplyDiscussActivity. Callers in MyReplyListActivity and TopicBodyActivity already pass the type as the fifth argument, so the signature can stay exactly as it is. Only its body changes, and every existing call keeps compiling and behaving the same.

I read the type in initViewSetting, just before it is needed, through a small helper that returns COME_FROM_OTHER when the intent is missing or the extra is absent or not of the enum type. That fallback matches today's default. The extra key is a private constant. It only has to differ from "discussID", "author" and "replyID", which the base class probably reads in its own setup. I still need to check that the base class reads no key of the same name, but nothing in these lines suggests it does.

The null case needs care. Today a caller that passes null leaves mType null. Both equality checks then fail, and the row is shown. In the launcher I store COME_FROM_OTHER when type is null, and the visibility check treats COME_FROM_OTHER like any other non-nested type. So a null type still shows the row, and that behaviour does not change. Storing a non-null value also means the helper never has to tell apart "absent" from "explicitly null".

I also pull the two-way comparison into a small predicate that says whether this is a nested reply. initViewSetting then just passes its negation to setOtherContentVisiable. The comment that explained the rule moves onto the predicate, so it still describes what the code does. The visibility rule itself is unchanged: COME_FROM_REPLY_REPLY and COME_FROM_MESSAGE_REPLY hide the row, and every other value shows it.

The file's header comment and the comment on the field both say that the launcher stores the type in a static field, and the field's comment adds that it holds the value of the most recent launch. Both become false, so I rewrite them. They should say that the type travels with the intent and survives recreation.

Nothing else in the screen depends on mType. The send task, the title text that falls back to the "reply me" string, the result intent naming TopicBodyActivity, and onActivityResult forwarding to atFansResult all keep their current lines. Request code 1, the CLEAR_TOP flag and the ACTION_PICK intent stay as they are. The server request is unchanged, because the type was never sent, only the checkbox state.

The risk of the instance field is timing. If the base class used mType before initViewSetting, the field would still hold its initialiser. Only initViewSetting reads it, and the field initialiser keeps COME_FROM_OTHER as a safe default in any case. If the activity is ever reused through onNewIntent rather than recreated, it would keep the old intent's type. With the CLEAR_TOP flag and a standard launch mode the screen is recreated, which is probably how it is declared, and that matches today's behaviour for the IDs as well.

A test should start the screen from the topic body with COME_FROM_REPLY_REPLY, recreate the activity, and assert that the option row is still hidden. A second test should launch with COME_FROM_OTHER and then with null and expect the row to be visible both times. A third should launch two screens with different types one after the other and check that the first screen's view does not change. The existing FansUgcTest flow, which reaches the reply screen from the body screen, should pass unchanged, because the launcher signature and its callers stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Lets the user write a reply to a discussion or to an earlier reply. The launcher stores the
- * entry type in the static mType and passes the discussion ID, reply ID and author as extras. It
- * starts the screen for a result with request code 1. initViewSetting uses mType to decide whether
- * the extra option row is shown. A successful send returns RESULT_OK and closes the screen.
+ * Lets the user write a reply to a discussion or to an earlier reply. The launcher passes the
+ * discussion ID, reply ID, author and entry type as extras and starts the screen for a result
+ * with request code 1. The entry type travels with the intent, so every screen keeps its own type
+ * and gets it back when the system recreates the screen. initViewSetting reads it into mType to
+ * decide whether the extra option row is shown. A successful send returns RESULT_OK and closes
+ * the screen.
  */
 package com.quaranor.android.pages.fans.ugc;
 
@@ -20,26 +22,56 @@
 
 public class UgcReplyTopicActivity extends UgcBasicActivity {
 
+	/** Extra key under which the launcher stores the entry type. */
+	private static final String EXTRA_REPLY_TYPE = "replyType";
+
 	/**
-	 * This is static and set by the launcher, so it holds the type from the most recent launch. It
-	 * defaults to COME_FROM_OTHER.
+	 * The entry type of this screen. It is read from the launching intent in initViewSetting and
+	 * defaults to COME_FROM_OTHER when the intent carries none.
 	 */
-	private static FansTypes.FANS_REPLY_DISCUSS_TYPE mType = FansTypes.FANS_REPLY_DISCUSS_TYPE.COME_FROM_OTHER;
+	private FansTypes.FANS_REPLY_DISCUSS_TYPE mType = FansTypes.FANS_REPLY_DISCUSS_TYPE.COME_FROM_OTHER;
 
 	public static void showReplyDiscussActivity(JobBasicActivity rootActivity,
 			String discussID, String replyID, String author,
 			FansTypes.FANS_REPLY_DISCUSS_TYPE type) {
 		Intent i = new Intent(Intent.ACTION_PICK);
 		Bundle b = new Bundle();
-		mType = type;
 
 		i.setClass(rootActivity, UgcReplyTopicActivity.class);
 		b.putString("discussID", discussID);
 		b.putString("author", author);
 		b.putString("replyID", replyID);
+		// A null type is stored as COME_FROM_OTHER, which shows the option row just as before.
+		b.putSerializable(EXTRA_REPLY_TYPE, type != null ? type
+				: FansTypes.FANS_REPLY_DISCUSS_TYPE.COME_FROM_OTHER);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.putExtras(b);
 		rootActivity.startActivityForResult(i, 1);
+	}
+
+	/**
+	 * Reads the entry type from the intent that started this screen. A missing or foreign value
+	 * falls back to COME_FROM_OTHER.
+	 */
+	private FansTypes.FANS_REPLY_DISCUSS_TYPE readReplyType() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return FansTypes.FANS_REPLY_DISCUSS_TYPE.COME_FROM_OTHER;
+		}
+		Object type = intent.getSerializableExtra(EXTRA_REPLY_TYPE);
+		if (type instanceof FansTypes.FANS_REPLY_DISCUSS_TYPE) {
+			return (FansTypes.FANS_REPLY_DISCUSS_TYPE) type;
+		}
+		return FansTypes.FANS_REPLY_DISCUSS_TYPE.COME_FROM_OTHER;
+	}
+
+	/**
+	 * Replies made from another reply or from a message hide the extra option row. Every other
+	 * type shows it.
+	 */
+	private boolean isNestedReply() {
+		return mType == FansTypes.FANS_REPLY_DISCUSS_TYPE.COME_FROM_REPLY_REPLY
+				|| mType == FansTypes.FANS_REPLY_DISCUSS_TYPE.COME_FROM_MESSAGE_REPLY;
 	}
 
 	@Override
@@ -50,14 +82,9 @@
 	@Override
 	protected void initViewSetting() {
 		setPhotoButtonVisiable(false);
-		// Replies made from another reply or from a message hide the extra option row. Every other
-		// type shows it.
-		if (mType == FansTypes.FANS_REPLY_DISCUSS_TYPE.COME_FROM_REPLY_REPLY
-				|| mType==FansTypes.FANS_REPLY_DISCUSS_TYPE.COME_FROM_MESSAGE_REPLY) {
-			setOtherContentVisiable(false);
-		} else {
-			setOtherContentVisiable(true);
-		}
+		// The type comes from this screen's own intent, so a recreated screen keeps it.
+		mType = readReplyType();
+		setOtherContentVisiable(!isNestedReply());
 		setTitleClickable(false);
 		mTitleText
 				.setCompoundDrawables(null, null, null, null);
